Levels refer into other tables by number: the background index, the obstacle row in each obj pair, and the coin lump id in each coin pair. Plots are keyed by inferno level. Nothing checks that these numbers point at rows that actually loaded. A typo in a task file, or a coin lump file that never loaded, only shows up as a crash when that level is built in the middle of play. We want a way to check all loaded task and plot data at once, after loading, and get a readable list of every broken reference.

The tables this class holds point at each other by number. A GeneralModeTask carries `bg`, commented as an index into bgData, and `obj` pairs of {mapX, objData index}. It also carries `coin` pairs of {mapX, coin lump id}. InfernoTask inherits the same layout fields. plotData is keyed by inferno level id. None of the load methods look at these references; they only read each file into its own list. The program builds a level by doing `MyData.bgData.get(task.getBg())`, `MyData.objData.get(obj[1])` and `MyData.coinLumpData.get(coin[1] - 1)`. A bad number surfaces there, deep in level construction, as an exception with no hint of which task or field was wrong.

The coin lumps are the most fragile case. loadCoinLumpData pads the list with null so that index id - 1 exists in any load order. A lump that never loaded is therefore either past the end of the list or a null slot inside it. Take one example. If only lump "3" has loaded, coinLumpData is [null, null, lump3]. A task with the coin pair {500, 2} makes the level builder fetch index 1, get null, and fail when it iterates over it. A pair {500, 4} fails one step earlier, because index 3 does not exist. objData has a similar trap. Its indexes cover both kinds, sorted kind 0 first, so an obj index that reaches into the kind 1 rows is only valid once obj1 has loaded.

What I want is one call, made after loading, that walks every loaded task and the plot keys. It should return a message for each reference that does not resolve. I will call it checkTaskData. It returns a List<String>, which is empty when everything is consistent. Returning messages rather than throwing on the first problem lets a data author see every mistake in one pass. It also leaves the decision to the caller: fail at startup, log and continue, or assert in a test. I will not log from inside, because this class does no logging today and reporting is not its job.

Coin lump presence needs care, because "inside the list" is not the same as "loaded". I will add a small public hasCoinLump(int id) next to loadCoinLumpData. It is true only when id is at least 1, id is at most coinLumpData.size(), and the slot at id - 1 is non-null. It serves the check, and the level builder can use it too. I will also extend the coinLumpData field comment to say that unloaded ids are null and to point at hasCoinLump. With the example above, hasCoinLump(3) is true, while hasCoinLump(2) and hasCoinLump(4) are both false. The pair {500, 2} in the first normal level becomes the message "general level 1: coin lump 2 not loaded" instead of a crash later.

The per-task checks go into a private helper that takes a label, the task and the problem list. Inferno tasks extend GeneralModeTask, so the same helper covers both. The background check is `bg < 0 || bg >= bgData.size()`, which is the bound that `bgData.get` enforces. For obj pairs the index is pair[1], and it must fall in 0 to objData.size() - 1. For coin pairs the id is pair[1], and it must pass hasCoinLump. A pair with fewer than two numbers gets its own message. Reading pair[1] from it would throw, and a short pair is a data mistake worth naming.

A row with no `obj` or `coin` field leaves that array null, as the readList comment explains. A level with no obstacles or no coins is plausible. I treat a null array as nothing to check rather than as an error, so the check does not flag data that is only sparse.

Labels should match how people talk about levels. generalModeTaskData is documented as index = level - 1, so index i is labelled "general level " + (i + 1). infernoTaskTaskData is documented as index = level id with row 0 as a placeholder. The inferno loop therefore starts at 1, labels by i, and skips the placeholder, which probably carries no real layout and would otherwise report noise.

Plot keys are checked against the inferno table. A key must lie between 1 and infernoTaskTaskData.size() - 1, the same range the inferno loop covers. plotData is a HashMap, so I copy the keys into a list and sort them with Collections.sort. That keeps the messages in a stable order run to run, which matters if anyone compares output or writes tests against it. Collections is already imported, so no import changes are needed.

I considered throwing from the load methods themselves, for instance making loadGeneralModeTaskData verify its references. That does not fit how loading works. Tasks are loaded before or independently of bg, obj and the coin lumps, and coin lumps arrive one at a time in a loop. At any load call the other tables may simply not be loaded yet. A separate check, run once everything is in, avoids false failures that depend on order. It also leaves every existing load method and its behaviour exactly as it is.

Nothing existing changes. The fields, the loaders, loadGameData and the nested classes keep their signatures and results, so every current caller compiles and behaves the same. The additions are one public query, one public check and one private helper, plus comment updates. I will add a sentence to the class header describing the check. I will also note on GeneralModeTask that its bg, obj and coin numbers are references that checkTaskData verifies. That way someone reading the layout fields knows where consistency is enforced.

A test should pin down a few cases. With bgData of size 2, a task with bg 2 is reported and bg 1 is not. An obj index equal to objData.size() is reported, and size - 1 is not. With only lump 3 loaded, coin ids 2 and 4 are reported and 3 is not, which covers the null-slot case and the past-the-end case separately. An obj or coin pair of length 1 yields the "without" message instead of an exception. Null obj and coin arrays yield nothing. The inferno placeholder row 0 is never examined. A plot key of 0, or one equal to infernoTaskTaskData.size(), is reported. When everything resolves, the returned list is empty.

One limit is worth stating in the doc comment. The check can only judge the tables that are loaded at the moment it runs, so it should be called after all of them are in. Called too early, it will report references to tables that are merely not loaded yet, which is accurate but not what a caller wants.

@@ -4,7 +4,8 @@
  * JsonValue rows for tables with no class. Most load methods clear their target first, so calling
  * one again replaces the table. Object rows stay sorted by kind and coin lumps are placed by their
  * numeric id, so load order does not shift their indexes. loadGameData swaps in fresh default
- * record objects and then overlays any saved slots through GRecord.
+ * record objects and then overlays any saved slots through GRecord. Once the tables are in,
+ * checkTaskData reports every task or plot reference that does not point at a loaded row.
  */
 package com.sg.synefen.gameLogic.data.game;
 
@@ -59,7 +60,7 @@
 	/** low (kind 0) rows first, then high (kind 1) */
 	public static List<ObjData> objData = new ArrayList<ObjData>();
 	public static List<String> bgData = new ArrayList<String>();
-	/** index = lump id - 1, rows {x, y} */
+	/** index = lump id - 1, rows {x, y}; ids not loaded yet are null, see hasCoinLump */
 	public static List<int[][]> coinLumpData = new ArrayList<int[][]>();
 	public static List<JsonValue> lotteryData = new ArrayList<JsonValue>();
 	public static List<JsonValue> dropRankIDData = new ArrayList<JsonValue>();
@@ -177,6 +178,13 @@
 		coinLumpData.set(id - 1, new Json().fromJson(int[][].class, getFile("coinLump/" + name)));
 	}
 
+	/** 金币块 id 是否已加载 */
+	public static boolean hasCoinLump(int id) {
+		// Padding leaves null at ids that have not loaded yet, so a slot inside the list is not
+		// enough on its own.
+		return id >= 1 && id <= coinLumpData.size() && coinLumpData.get(id - 1) != null;
+	}
+
 	/** 抽奖转盘 */
 	public static void loadLotteryData(String name) {
 		lotteryData.clear();
@@ -201,6 +209,56 @@
 		GRecord.readRecord(3, teach);
 	}
 
+	/**
+	 * 检查任务数据: every bg, obj and coin reference in the loaded tasks and every plot key must
+	 * point at a loaded row. Returns one message per problem, empty when all is well. Call it after
+	 * all the tables the tasks refer to have loaded, or it reports the ones still missing.
+	 */
+	public static List<String> checkTaskData() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < generalModeTaskData.size(); i++) {
+			checkTask("general level " + (i + 1), generalModeTaskData.get(i), problems);
+		}
+		// Row 0 is a placeholder and never played, so inferno levels start at 1.
+		for (int i = 1; i < infernoTaskTaskData.size(); i++) {
+			checkTask("inferno level " + i, infernoTaskTaskData.get(i), problems);
+		}
+		// Sorted so the messages come out in the same order every time.
+		List<Integer> levels = new ArrayList<Integer>(plotData.keySet());
+		Collections.sort(levels);
+		for (int level : levels) {
+			if (level < 1 || level >= infernoTaskTaskData.size()) {
+				problems.add("plot " + level + ": no inferno level " + level);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkTask(String label, GeneralModeTask task, List<String> problems) {
+		if (task.getBg() < 0 || task.getBg() >= bgData.size()) {
+			problems.add(label + ": bg " + task.getBg() + " not in bgData (size " + bgData.size() + ")");
+		}
+		// A row with no obj or coin field leaves the array null and has nothing to check.
+		if (task.getObj() != null) {
+			for (int[] pair : task.getObj()) {
+				if (pair.length < 2) {
+					problems.add(label + ": obj entry without an objData index");
+				} else if (pair[1] < 0 || pair[1] >= objData.size()) {
+					problems.add(label + ": obj " + pair[1] + " not in objData (size " + objData.size() + ")");
+				}
+			}
+		}
+		if (task.getCoin() != null) {
+			for (int[] pair : task.getCoin()) {
+				if (pair.length < 2) {
+					problems.add(label + ": coin entry without a lump id");
+				} else if (!hasCoinLump(pair[1])) {
+					problems.add(label + ": coin lump " + pair[1] + " not loaded");
+				}
+			}
+		}
+	}
+
 	/** 地图上的关卡位置 */
 	public static class MapPlace {
 		private String imgName;
@@ -260,7 +318,7 @@
 		}
 	}
 
-	/** 关卡任务和布局 */
+	/** 关卡任务和布局; bg, obj and coin numbers are references checked by checkTaskData */
 	public static class GeneralModeTask {
 		private int length;//米
 		private int score;
